The sign-up task reads the nickname, email and password straight from the text fields on its background thread. This happens some time after the click handler validated them. The text widgets belong to the UI thread, and the values sent may not be the ones that passed the checks. The request should carry exactly the values that were validated when the button was clicked.

When the register button is clicked, the click handler reads the four fields on the UI thread and checks them. The nickname must be 4 to 16 characters, the email must match the pattern, the password must be at least 6 characters, and the password and confirmation must match after trimming. If all of that holds, it calls `new RegisterTask().execute()`. The task then reads the fields again in `doInBackground`, using `nicknameEt.getText().toString()` and the matching calls for email and password, on the worker thread. Those values go to `groupon.signUp`.

That second read is the flaw. `EditText` and its `Editable` are not thread-safe, and the UI thread can change them at any moment. The progress dialog is created with `setCancelable(true)`, so the user can dismiss it with back while the task runs and keep typing. Suppose the user enters nickname "alice", clicks, cancels the dialog and deletes down to "al". If the worker has not read the field yet, it reads "al" and sends it, even though "al" would have failed the 4-character rule. An unsafe read while the UI thread is mutating the buffer could also return torn text or throw. Any exception lands in `mReason` and is shown as a sign-up failure. With the fix, the task always sends "alice", the value that was checked.

I will take a snapshot on the UI thread at the moment of the click, right where validation has just succeeded. I will read the three strings there and pass them into `RegisterTask` through a constructor. The task keeps them in final fields and uses them in `doInBackground`. I also considered reading the fields in `onPreExecute`, which also runs on the UI thread. But that splits the read away from the validation that justifies it, and the fields would still be assigned as mutable state inside the task. Passing the values in makes the dependency explicit. It also means the task no longer touches any `EditText`, which leaves `cityName`, `sp` and the progress dialog as outer state it uses.

What is sent does not change. The nickname and email are still sent untrimmed, and the password still goes only through `Md5Util.encode`, so the comment above the `signUp` call stays true. The captured strings are the same `getText().toString()` results the task produced before, just taken earlier. `RegisterTask` is a private inner class and the only place it is constructed is the click handler, so the constructor change has no other callers. Other code only starts this screen with an intent, so nothing outside this class is affected. The validation branches and their toasts stay exactly as they are.

A test should fill valid fields, click register, and then change the nickname field before the task completes. It should assert that the sign-up sent the originally validated nickname, email and password hash. A second case should confirm that the password mismatch path still clears both password fields and starts no task.

@@ -117,7 +117,12 @@
 								passwordEt.setText(null);
 								confirmPasswordEt.setText(null);
 							}else{
-								registerTask = new RegisterTask().execute();
+								// Snapshot the values that were just validated; the task must not
+								// read the widgets from its worker thread.
+								String nickname = nicknameEt.getText().toString();
+								String email = emailEt.getText().toString();
+								String password = passwordEt.getText().toString();
+								registerTask = new RegisterTask(nickname, email, password).execute();
 							}
 
 						}else{
@@ -193,6 +198,20 @@
 
 		private Exception mReason;
 
+		/**
+		 * Values captured on the UI thread when the form was validated; the task sends exactly
+		 * these and never reads the EditText fields itself.
+		 */
+		private final String mNickname;
+		private final String mEmail;
+		private final String mPassword;
+
+		RegisterTask(String nickname, String email, String password) {
+			mNickname = nickname;
+			mEmail = email;
+			mPassword = password;
+		}
+
 		@Override
 		protected Boolean doInBackground(Void... params) {
 
@@ -201,14 +220,9 @@
 			Groupon groupon = ga.getGroupon();
 
 			try {
-				String nickname = nicknameEt.getText().toString();
-				String email = emailEt.getText().toString();
-				String password = passwordEt.getText().toString();
-
-
 				// The password is sent only as its MD5 encoding, along with the untrimmed nickname
 				// and email.
-				User user = groupon.signUp(nickname, email, Md5Util.encode(password), cityName);
+				User user = groupon.signUp(mNickname, mEmail, Md5Util.encode(mPassword), cityName);
 
 				if (user != null) {
 					//mobile为邮箱时清空
